The action bullets give no feedback when their view holds input focus. Each factory here defines disabled, pressed and default circles and nothing for the focused state. On a watch driven by a rotary input or a keyboard, the user cannot tell which bullet is about to be activated. Every bullet variant (the preference bullet, the themed action bullet and the material bullet with a default or caller-supplied fill) should show a lighter tint of its normal color while focused. The tint must not hide the disabled and pressed looks, and it should keep any transparency the fill color has.

Every factory in this class builds a StateListDrawable the same way. It adds a circle for the not-enabled state set, one for the pressed set, and one for the empty set. StateListDrawable picks the first entry whose state set matches the view's current states. So a disabled view always gets the first circle and a pressed enabled view gets the second. Every other combination falls through to the empty set. A view that is focused but not pressed therefore shows exactly the default circle, and focus has no visible effect on a bullet at all.

The preference bullet and the header and footer buttons that use it in the curved list probably matter most. The input options panel's speech, keyboard and search bullets also matter. These are the controls someone moves between with a crown or a hardware keyboard. With nothing to mark focus, you have to guess which one a confirm press will hit.

I want a focused entry in all three places where the circles are built: getPrefAction, getAction and getMaterialAction. The two-argument getMaterialAction does the building for both material overloads, so the one-argument form needs no change. The entry goes after pressed and before the empty set. Disabled still wins over everything, as the existing comment explains. Pressed before focused means that pressing a focused bullet shows the pressed circle, which is the more immediate feedback. The empty set has to stay last because it matches any state. I will extend the ordering comment in getPrefAction to say where focused sits and why. I will also update the class header comment, which currently says three entries and lists only disabled, pressed and default.

The focused color can come from the theme or be computed. The theme route would need new attributes for both theme-driven factories, and those would have to exist in every theme that uses the library. The material variant would still need a computed color for a caller-supplied fill anyway. That variant already computes its pressed shade with getPressedColor, so deriving the focused shade from the default color fits the class. I will add a private getFocusedColor next to getPressedColor and use it in all three factories. The focus tint then always relates visibly to the bullet's own color, whatever the theme supplies.

The tint should go the opposite way from pressed. Pressed darkens by scaling the HSV value by 0.8, so focus should lighten, or the two would be hard to tell apart. I will scale saturation by 0.7 and move the value 30 percent of the way toward 1.0. Hue stays as it is. Lowering saturation matters because a fully bright, saturated color cannot get brighter through value alone. For pure opaque red, 0xFFFF0000, the HSV is hue 0, saturation 1, value 1. Under the present lines a focused red material bullet shows 0xFFFF0000 unchanged. Under the new lines saturation becomes 0.7 and value stays 1.0. The result is roughly 0xFFFF4D4D, a visibly paler red, while pressed stays 0xFFCC0000. For a darker fill with value 0.5, the focused value becomes 0.65.

Alpha is the second edge case. getPressedColor uses the float-array overload of HSVToColor, and its comment notes that this makes the pressed color fully opaque. For focus I will use the overload that takes an alpha and pass Color.alpha(base). A translucent fill then stays translucent when focused, as the task asks. I will leave getPressedColor alone. Changing it would alter what callers get today in the pressed state, and nothing here asks for that.

White and near-white fills barely change, since value 1.0 stays 1.0 and saturation 0 stays 0. A white bullet will not visibly respond to focus. I accept that as a limit of a color-derived tint. A theme that wants visible focus on such bullets needs a non-white fill.

getPrefAction currently reads the same theme attribute three times for three identical circles. Now that the color is needed a fourth time, for the focused tint, I will read it once into a local and pass it to every circle. The resolved value is the same, so the disabled, pressed and default circles are unchanged. The pressed circle for preferences still equals the fill, so a press on a focused preference bullet shows the plain fill. That still differs visibly from the focused tint, so there is some feedback. In getAction I will likewise resolve app_theme_action once into a local for both the focused tint and the default circle. The disabled and pressed attributes stay as they are.

Nothing about the callers' code changes. The method names, parameters and return types stay as they are, and every existing call still compiles. For views that never become focused the drawables behave exactly as before, because the focused entry never matches. The only difference a user sees is the lighter circle on a focused, enabled, unpressed bullet. Whether the bullet views in the list layout and the input panel are actually focusable is set up elsewhere and probably already true for controls meant to be clicked. That still has to be checked on a device with rotary input.

A test should build each variant and resolve it against specific state arrays, either with setState and getCurrent or via the state index lookup. Enabled and focused should give the focused tint. Enabled, focused and pressed should give the pressed circle. Focused without enabled should give the disabled circle, since the negative enabled entry matches when the enabled state is absent. Enabled alone should give the default. The material variant with 0xFFFF0000 should give a focused color with the same hue, lower saturation and alpha 0xFF. A translucent fill such as 0x80FF0000 should keep alpha 0x80 in the focused circle.

No new imports are needed. Color is already imported, and Color.alpha and the alpha-taking HSVToColor overload come from the same class. state_focused is a standard framework attribute, referenced the same way as state_enabled and state_pressed already are.

@@ -1,9 +1,10 @@
 /*
  * Builds circular state-list drawables used as action bullets, each with one oval color for the
- * disabled, pressed and default view states. Every factory fills a fresh ActionBulletDrawable with
- * three CircleDrawable entries in the same order, so StateListDrawable's lookup rules decide which
- * circle shows. Colors come from theme attributes resolved through AndroidHelper, or, in the
- * material variant, from a fill color plus a darker pressed shade derived from it.
+ * disabled, pressed, focused and default view states. Every factory fills a fresh
+ * ActionBulletDrawable with four CircleDrawable entries in the same order, so StateListDrawable's
+ * lookup rules decide which circle shows. Colors come from theme attributes resolved through
+ * AndroidHelper, or, in the material variant, from a fill color plus a darker pressed shade
+ * derived from it. The focused circle is always a lighter tint derived from the default color.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -40,17 +41,17 @@
     public static ActionBulletDrawable getPrefAction(Context context) {
         ActionBulletDrawable bullet = new ActionBulletDrawable();
 
+        int fillColor = AndroidHelper.getThemeColor(context, R.attr.app_theme_prefs_bullet_fill);
+
         // StateListDrawable uses the first entry whose state set matches, so the disabled entry
-        // comes first and wins over pressed on a disabled view, and the empty set, which matches
+        // comes first and wins over pressed on a disabled view, pressed comes before focused so a
+        // press on a focused view still shows the pressed circle, and the empty set, which matches
         // any state, must stay last.
-        bullet.addState(new int[]{-android.R.attr.state_enabled},
-                     new CircleDrawable(AndroidHelper.getThemeColor(context,
-                            R.attr.app_theme_prefs_bullet_fill)));
-        bullet.addState(new int[]{android.R.attr.state_pressed},
-                     new CircleDrawable(AndroidHelper.getThemeColor(context,
-                            R.attr.app_theme_prefs_bullet_fill)));
-        bullet.addState(new int[]{}, new CircleDrawable(AndroidHelper.getThemeColor(context,
-                R.attr.app_theme_prefs_bullet_fill)));
+        bullet.addState(new int[]{-android.R.attr.state_enabled}, new CircleDrawable(fillColor));
+        bullet.addState(new int[]{android.R.attr.state_pressed}, new CircleDrawable(fillColor));
+        bullet.addState(new int[]{android.R.attr.state_focused},
+                new CircleDrawable(getFocusedColor(fillColor)));
+        bullet.addState(new int[]{}, new CircleDrawable(fillColor));
 
         return(bullet);
     }
@@ -64,8 +65,11 @@
         bullet.addState(new int[]{android.R.attr.state_pressed},
                      new CircleDrawable(AndroidHelper.getThemeColor(context,
                             R.attr.app_theme_action_pressed)));
-        bullet.addState(new int[]{}, new CircleDrawable(AndroidHelper.getThemeColor(context,
-                R.attr.app_theme_action)));
+        int actionColor = AndroidHelper.getThemeColor(context, R.attr.app_theme_action);
+
+        bullet.addState(new int[]{android.R.attr.state_focused},
+                new CircleDrawable(getFocusedColor(actionColor)));
+        bullet.addState(new int[]{}, new CircleDrawable(actionColor));
 
         return(bullet);
     }
@@ -85,6 +89,8 @@
         // caller-supplied color gets a matching darker circle.
         bullet.addState(new int[]{android.R.attr.state_pressed},
                 new CircleDrawable(getPressedColor(fillColor)));
+        bullet.addState(new int[]{android.R.attr.state_focused},
+                new CircleDrawable(getFocusedColor(fillColor)));
         bullet.addState(new int[]{}, new CircleDrawable(fillColor));
 
         return(bullet);
@@ -103,4 +109,20 @@
         // base color is dropped in the pressed state.
         return(Color.HSVToColor(hsv));
     }
+
+    // Lightens the color for the focused state by pulling its HSV saturation down and its value up
+    // toward white, keeping the hue and the alpha of the base color.
+    private static int getFocusedColor(int base) {
+        float[] hsv=new float[3];
+
+        Color.colorToHSV(base, hsv);
+        // For example, a saturation of 1.0 becomes 0.7 and a value of 0.5 becomes 0.65, so even a
+        // fully saturated or fairly dark fill gets a visibly lighter tint.
+        hsv[1]*=0.7f;
+        hsv[2]+=(1.0f-hsv[2])*0.3f;
+
+        // Unlike the pressed shade, the alpha of the base color is carried over, so a translucent
+        // fill stays translucent while focused.
+        return(Color.HSVToColor(Color.alpha(base), hsv));
+    }
 }
